On the driver's completed-waybill screen, asking for the list again while an earlier request is still running lets both answers reach the view, in whatever order they arrive. A slow older answer can therefore replace the newer list, and a late failure can put an error over a list that has loaded correctly.

Only the most recently requested list should count. Once a newer list request has been made, the older one should no longer show anything, whether it ends in a result, a message or a failure. Evaluation submissions should keep reporting every outcome.

Each call to getCompleteList builds its own IntercuptSubscriber and starts its own pipeline on Schedulers.io(). The three callbacks go straight to the view: dateSuccess to onCompleteSuccess, dateWbFailed to showCompleteWbError, dateFailed to onCompleteFailed. Nothing in a callback knows which call it belongs to, or whether another call has been made since. Two overlapping calls are two independent writers to the same part of the screen.

Order is what goes wrong. The IO scheduler runs the two requests on separate workers, and observeOn only moves each outcome to the main thread. It does not line the outcomes up in the order the requests were made. The view receives a CompleteWayBillBean with no hint of which map produced it, so it cannot sort this out reliably. The presenter sees every call being made, which makes it the right place to decide.

Take a concrete run. The driver triggers request A, then request B with a different map while A is still pending. B answers first and A a moment later. Today the view gets onCompleteSuccess with B's bean and then onCompleteSuccess with A's, so the screen settles on the list nobody is asking for any more. With the new behaviour A takes number 1 and B number 2, and latestListRequest is 2 when both answers come in. B compares 2 with 2 and is delivered; A compares 1 with 2 and is discarded.

The failure case is the same run with a different ending. If A times out after B has succeeded, today dateFailed calls onCompleteFailed on top of a good list. Under the new check A still carries 1 against 2, so the view hears nothing of it. That is why the check belongs in all three callbacks and not only in dateSuccess: a late error message from a superseded request misleads as much as a late list. Requests that do not overlap behave as they do now, because A is still the latest when its answer is delivered.

The obvious alternative is to dispose the previous subscription, since getmDisposable is already at hand. I prefer not to. Disposing can interrupt work in progress on the IO thread, and in RxJava 2 an exception thrown after disposal has no subscriber to go to and ends up in the global error handler, which on Android can bring the app down. Whether the model's source guards against that still has to be checked, and a number comparison does not depend on the answer. The cost is that a superseded request runs to its end in the background, which I accept for a list fetch.

The other alternative is to ignore a new call while one is pending. That gets the priority backwards: the newest map is the one that says what the driver wants now, and dropping it leaves the screen on the older question. It would also need a pending flag that is reset on every way out, including disposal, where none of the three callbacks is likely to run. A counter that only moves forward has nothing to reset. If it ever wrapped around, the equality test would still hold up.

A plain int is enough as long as getCompleteList is called on the main thread, which is probably how a screen uses it, and I state that expectation next to the field. The callbacks are already put on the main thread by observeOn, so the comparison and the view call that follows it run as one step, and no newer request can slip in between them. The number is captured in a final local before the model is asked, so even an answer that comes back very quickly meets a counter that is already up to date.

One consequence deserves attention. If B fails after A's good answer has been discarded, the view sees only the failure. I think that is right, because the failure belongs to what was last asked for. It does assume that list calls replace one another. If the screen ever asks for two different pages at the same time and expects both, the first would be lost; that is probably not how it loads, but the calling fragment should be checked for it.

Evaluations stay outside this rule. Each call to setEvaluate is a submission in its own right, and a later one does not make an earlier one meaningless, so silencing the first would hide whether it was accepted. I say so in its comment, because that comment describes the method by comparison with getCompleteList and would otherwise suggest the same discarding. The opening comment and the one above the list pipeline also claim that every outcome reaches the view, so both need correcting. The constructor keeps its single model parameter, so the injection code that builds the presenter with just the model is unaffected.

A test should use a fake model that hands out a separately controlled source per call, with both schedulers replaced by immediate ones. It should make two list calls, finish the second, then finish the first in each of the three ways, and expect only the second outcome at the view. A second case should complete one call before making the next and expect both to be delivered. A third should overlap two evaluations and expect both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a driver's completed-waybill screen. Each public method passes a parameter map to
  * the injected model, runs the request on an RxJava IO thread and delivers the outcome on the
- * Android main thread. Every request routes its outcome to one of three view callbacks, and hands
- * its subscription's disposable to requestData from the base presenter.
+ * Android main thread. An outcome goes to one of three view callbacks, except that a list request
+ * overtaken by a newer list request no longer reaches the view. Every request hands its
+ * subscription's disposable to requestData from the base presenter.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.presenter;
 
@@ -27,37 +28,58 @@
      */
     public IWayBill.DriverCompleteModel driverCompleteModel;
 
+    /**
+     * Number of the most recent list request, counted up by each getCompleteList call. A list
+     * outcome carrying any other number belongs to a request that has been overtaken. A plain int
+     * is enough because getCompleteList is expected to be called on the main thread, where the
+     * callbacks run as well.
+     */
+    private int latestListRequest;
+
     @Inject
     public DriverCompletePresenterImpl(IWayBill.DriverCompleteModel driverCompleteModel) {
         this.driverCompleteModel = driverCompleteModel;
     }
 
     /**
-     * Success passes the CompleteWayBillBean to the view unchanged. The other two callbacks go to
-     * the view's message-based and Throwable-based error handlers, and the Throwable itself is
-     * dropped.
+     * Only the most recent call reports to the view. Calls can overlap, and their answers may
+     * arrive in a different order than they were asked for, so whatever an overtaken request
+     * brings back, result or error, is discarded.
+     * <p>
+     * For the most recent call, success passes the CompleteWayBillBean to the view unchanged. The
+     * other two callbacks go to the view's message-based and Throwable-based error handlers, and
+     * the Throwable itself is dropped.
      */
     @Override
     public void getCompleteList(HashMap<String, String> map) {
+        final int listRequest = ++latestListRequest;
         IntercuptSubscriber<CompleteWayBillBean> subscriber = new IntercuptSubscriber<CompleteWayBillBean>() {
             @Override
             public void dateSuccess(CompleteWayBillBean completeWayBillBean) {
-                getView().onCompleteSuccess(completeWayBillBean);
+                if (isLatestListRequest(listRequest)) {
+                    getView().onCompleteSuccess(completeWayBillBean);
+                }
             }
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().showCompleteWbError(msg);
+                if (isLatestListRequest(listRequest)) {
+                    getView().showCompleteWbError(msg);
+                }
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().onCompleteFailed();
+                if (isLatestListRequest(listRequest)) {
+                    getView().onCompleteFailed();
+                }
             }
         };
         // subscribeOn(Schedulers.io()) keeps the model's work off the UI thread, and
-        // observeOn(AndroidSchedulers.mainThread()) makes every callback above reach the view on
-        // the main thread.
+        // observeOn(AndroidSchedulers.mainThread()) makes every callback above run on the main
+        // thread, so no newer request can slip in between the check and the call into the view.
+        // An overtaken request is left to finish rather than disposed here; its disposable goes
+        // to requestData like any other.
         driverCompleteModel.getCompleteList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +88,17 @@
     }
 
     /**
+     * Tells whether no newer list request has been made since the one with the given number.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == latestListRequest;
+    }
+
+    /**
      * Uses the same pipeline as getCompleteList, but the result is a plain String passed as is to
-     * onEvaluateSuccess. The map goes to the model unmodified.
+     * onEvaluateSuccess. The map goes to the model unmodified. Unlike list requests, evaluations
+     * do not overtake one another: each is a submission of its own, so every call reports its
+     * outcome even when several overlap.
      */
     @Override
     public void setEvaluate(HashMap<String, String> map) {
